The home tab layout check should report when the icon grid or the feed tabs are not inside the scrolling area. Today a misplaced view can end the test with a cast error instead of that message. Make a wrong layout fail with a readable reason.

The check climbs from the grid and from home_view_page with `v = (View) v.getParent()` until it meets scroll or runs out of parents. The null test in the loop shows the intent: a view outside scroll_view should end with null and then fail with the "outside scroll_view" message. That ending is not reachable for a view attached to a shown activity. The last parent above the decor view is the window's root object, which implements ViewParent but is not a View, so the cast throws ClassCastException before the assertion runs.

With a correct layout, both walks meet scroll_view first and nothing goes wrong, which is why the flaw stays quiet. Suppose home_view_page is moved beside scroll_view. The present loop climbs past the page's root to the decor view, and the next cast throws, so the failure speaks of a cast and names neither the pager nor scroll_view. If I walk by ViewParent instead, the same layout climbs through the window's root to null, the answer is false, and the assertion prints the pager followed by " outside scroll_view". For the grid inside scroll_view the walk still stops at scroll and the answer is true.

I could keep the loop and stop at the first parent that is not a View, but that adds a type test to a loop already juggling a cast and a null check. ViewParent has its own getParent, so a small helper needs no cast at all, and the test body then reads as the rule it states. Comparing a ViewParent with a View by reference is legal Java.

Missing views need care too. A null pager currently falls through to "null outside scroll_view", and the helper would dereference it, so I assert first that the pager exists. I do the same for scroll_view, because a missing container is a different fault from a misplaced child. The grid needs no such check, since the test already measures it and reads its children. The check on scroll's own parent stays as it is, and no correct layout that passes today should start failing.

@@ -78,10 +78,11 @@
         assertEquals("Live", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_icon_name)).getText().toString());
         // The page scrolls as one: the icon grid and the feed tabs sit in scroll_view, under the pull-to-refresh layout.
         View scroll = home.requireView().findViewById(R.id.scroll_view);
-        for (View inside : new View[]{grid, home.requireView().findViewById(R.id.home_view_page)}) {
-            View v = inside;
-            while (v != null && v != scroll) v = (View) v.getParent();
-            assertTrue(inside + " outside scroll_view", v == scroll);
+        View feedTabs = home.requireView().findViewById(R.id.home_view_page);
+        assertNotNull("no scroll_view on the home page", scroll);
+        assertNotNull("no home_view_page on the home page", feedTabs);
+        for (View inside : new View[]{grid, feedTabs}) {
+            assertTrue(inside + " outside scroll_view", isInside(inside, scroll));
         }
         assertTrue(scroll.getParent() == home.requireView().findViewById(R.id.refresh_layout));
         assertTrue(api.requests.toString(), api.requestsTo("get/app/icon").toString().contains("zh_hxgapp_sy_icon"));
@@ -169,6 +170,16 @@
         assertTrue(shownPage(HomeFlowFollowedWrapperFragment.Companion.newInstance()) instanceof ColumnListFragment);
     }
 
+    /**
+     * Whether the view sits at any depth under the ancestor. The topmost parent of a shown view
+     * is the window's root, which is no View, so the walk goes by ViewParent.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) parent = parent.getParent();
+        return parent != null;
+    }
+
     /** The page the followed tab shows once its first load has answered. */
     private static Fragment shownPage(HomeFlowFollowedWrapperFragment tab) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
